When a cookbook search goes wrong, the search presenter leaves no trace. A result that arrives while no UI is attached vanishes silently, a request built without a UI goes out lacking its page state, and a result can promise more cookbooks without saying where to continue. Please make cookbook search traceable from the logs: each request and each result should be recorded with enough paging detail to follow the sequence, and those three odd situations should stand out as warnings. What the user typed must not end up in the log, and search behaviour must stay as it is.

The presenter has two moments that matter for diagnosis: building the data for a request in getInteractorData, and taking a result in onGotCookbookSearchList. Neither says anything today. If a list stops growing or repeats a page, I have to guess which page was asked for, what page state was stored at the time, and whether the result was handled at all.

The clearest gap is in onGotCookbookSearchList. Everything in it sits inside a check that the UI is present, and there is no else. A result that arrives without a UI is dropped, and its page state with it, so the stored pagination keeps whatever it held before. That may be harmless, but a later request would then work from old state, and nothing would explain why. I want a warning there that also states which page state is being kept.

The second gap mirrors the first. getInteractorData attaches pagination and the amplitude page only when a UI is present, and otherwise returns builder.build() with neither. The javadoc admits this, but at run time nobody learns of it. The caller has passed a nextPage that the built data does not carry, which is precisely the mismatch I would look for when a wrong page comes back. The third case is a result whose hasMoreItems is true while getPageState gives null: the UI is told there is more, yet there is nothing to continue from.

I put the request record inside getInteractorData rather than in the public methods that start a search. It already receives the term, the page and the reset flag, so one record there covers every request that passes through it. It has to come first in the method, before the pagination == null || resetPagination check, because that check replaces the old page state with a new Pagination and the old value is the interesting one.

To connect results with requests I add a running count, raised once per call to getInteractorData. A result is logged as arriving after the latest request number, not as belonging to it. The event probably carries no request identifier of its own, and claiming a match would mislead whenever two requests overlap. Two results logged after the same number are a useful hint in themselves. The count is a plain int without locking, like pagination beside it; both are probably touched from the main thread only.

For the logger I choose java.util.logging over the platform's own Log class. It is part of the standard library, so no dependency is needed, and it works in a plain JVM unit test without stubbing the platform. Routine records go out at FINE and the three odd cases at WARNING, so normal use stays quiet under a typical configuration. The FINE messages are assembled only behind an isLoggable check. The cost is that someone who wants the full sequence must lower the logger's level first.

The search term is text typed by the user, so it should not be written out. I log its length instead, and name the null and empty cases separately. That avoids a null failure inside the logging itself, and an empty term is worth recognising because it probably signals a request made without a usable term.

Take getInteractorData("soup", 1, true) on a new presenter with a UI attached. Today it creates page state, builds the data and leaves nothing behind. With the change it returns data built the same way, and at FINE it records "Search request #1: page 1, term of 4 characters, reset true, stored page state none". If a result then brings 20 cookbooks, more items and a next page of 2, the record reads "Search result after request #1: 20 in total list, more true, page state with next page 2".

Now suppose the UI is gone when another result arrives. Today the method falls through and the result disappears. With the change the same result is still dropped, pagination still points at page 2, and a warning says "Search result after request #1 dropped: no UI attached, stored page state with next page 2". I deliberately do not start saving the page state in that branch, since that would alter paging and not merely describe it.

The constructor keeps its parameters, so the generated factory and the activity component that create this presenter are unaffected. A test can attach a Handler to the class's logger and pin down one warning for each odd case, none for an ordinary request and result, and that no message contains the term. It should also check that a request with resetPagination true reports the page state from before the reset, as that depends on the order of statements. Lastly, it should confirm that the UI calls are the same with FINE on and off.

@@ -19,9 +19,23 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class SearchCookbooksPresenterImpl extends BasePresenter<SearchCookbooksPresenter.UI> implements SearchCookbooksPresenter {
+
+    /**
+     * Requests and results are logged at FINE, unexpected situations at WARNING. Search terms are
+     * typed by the user, so only their length is logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchCookbooksPresenterImpl.class.getName());
+
+    /**
+     * Number of requests built so far. Only used to relate log messages to each other.
+     */
+    private int requestCount;
 
     /**
      * Page state shared by both request paths and the result handler, and replaced by each result.
@@ -63,6 +77,7 @@
     public void onGotCookbookSearchList(AppState.OnGotCookbooksListSearch event) {
         if(ui().isPresent()) {
             pagination = event.getPageState();
+            logSearchResult(event);
             ui().get().setHasMoreCookbooks(event.hasMoreItems());
             // The results go to addCookbooks; how they merge with earlier pages is up to the UI.
             ui().get().addCookbooks(event.getTotalList());
@@ -74,6 +89,9 @@
                 header = R.string.header_search_result;
             }
             ui().get().setTitleHeader(header, ui().get().getSearchTerm());
+        } else {
+            LOG.warning("Search result after request #" + requestCount
+                    + " dropped: no UI attached, stored page state " + describePagination());
         }
     }
 
@@ -107,9 +125,17 @@
 
     /**
      * Creates fresh page state when none exists or a reset is asked for, then attaches it together
-     * with the UI's page info. With no UI attached, the built data carries neither.
+     * with the UI's page info. With no UI attached, the built data carries neither and a warning
+     * is logged.
      */
     private InteractorData getInteractorData(String searchTerm, int nextPage, boolean resetPagination){
+        requestCount++;
+        // Logged before the reset below, so that the message shows the page state being replaced.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search request #" + requestCount + ": page " + nextPage
+                    + ", " + describeTerm(searchTerm) + ", reset " + resetPagination
+                    + ", stored page state " + describePagination());
+        }
         if(pagination == null
                 || resetPagination) {
             pagination = new Pagination();
@@ -119,7 +145,38 @@
         if(ui().isPresent()) {
             final AmplitudePage amplitudePage = ui().get().getAmplitudePageInfo(searchTerm, nextPage);
             builder.pagination(pagination).page(amplitudePage);
+        } else {
+            LOG.warning("Search request #" + requestCount + " for page " + nextPage
+                    + " carries no page state or page info: no UI attached, "
+                    + describeTerm(searchTerm));
         }
         return builder.build();
     }
+
+    /**
+     * Logs a result whose page state has just been stored. The request number is that of the
+     * latest request, which is not necessarily the one that led to this result.
+     */
+    private void logSearchResult(AppState.OnGotCookbooksListSearch event) {
+        if(pagination == null && event.hasMoreItems()) {
+            LOG.warning("Search result after request #" + requestCount
+                    + " reports more cookbooks but has no page state to continue from");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search result after request #" + requestCount + ": "
+                    + event.getTotalList().size() + " in total list, more " + event.hasMoreItems()
+                    + ", page state " + describePagination());
+        }
+    }
+
+    private String describePagination() {
+        return pagination == null ? "none" : "with next page " + pagination.getNextPage();
+    }
+
+    private static String describeTerm(String term) {
+        if(term == null) {
+            return "null term";
+        }
+        return term.isEmpty() ? "empty term" : "term of " + term.length() + " characters";
+    }
 }
